The hero video banner model carries the video's length in milliseconds but does nothing with it, so any screen wanting a progress bar or a countdown must do that arithmetic itself. The model should answer these questions for a given playback position: how much has played, how much is left, and what countdown text to show in the viewer's locale. Positions before the start or past the end must give sensible answers, and a banner with a length of zero or less must show no progress and no countdown. Construction, equality, hashing and the printed form stay as they are.

Today the length of the video is a bare number on the model. The constructor stores each argument as given, with no checks, and the comment on durationInMillis says only that it is a whole number of milliseconds and how equals and hashCode treat it. Nothing says what the number means for playback, and nothing turns it into something a banner can draw.

That leaves three small calculations to whoever shows the video: the played share, the time left and the text for the time left. Each looks trivial and each has a trap. Dividing whole numbers gives 0 until the very end, a player position can fall slightly outside the video, and a length of 0 breaks the division. Because the constructor lets zero and negative lengths through, the model is the one place that can say what they mean.

I want the model to answer for a position passed in, and not to remember one. The fields are final and the constructor's comment promises that a model cannot change after construction, so keeping a current position here would break that promise. Plain methods that take a position in milliseconds keep the object immutable, and they need no new field, which means the nine values behind equality, hashing and printing remain nine.

That last point matters because MadvHeroVideoBannerDomainComponent holds one of these models and folds its hashCode into its own. Storing a ready-made label or a flag beside the length would raise the question of whether it belongs in that hash. Deriving everything on request avoids the question entirely.

Rejecting a bad length in the constructor is the other obvious route, and I decide against it. Callers can build a model with a length of 0 today, and an exception there would lose the whole banner over a missing detail. Treating zero or less as unknown is gentler: hasKnownDuration returns false, the played fraction is 0.0, the remaining time is 0 and there is no label. For the label I return null and not some placeholder text, so that a screen can simply leave the view out. The Javadoc has to say so, since a caller must be ready for it.

Positions are clamped to the video before anything else happens. A negative position counts as the start and one beyond the length counts as the end, so the fraction always lies between 0.0 and 1.0 and the remaining time never goes negative. The position is a long because players commonly report it that way, and clamping first means even an extreme negative value never reaches the subtraction.

Take a banner of 30000 milliseconds at position 12500. At present the model offers only the 30000, and a naive whole-number division of the two gives 0. With the new methods the fraction is about 0.4167, the remaining time is 17500 and the label is "0:18". At position 30040 the fraction is 1.0, the remaining time is 0 and the label reads "0:00".

The label rounds part seconds up, which is why 17500 shows as 18 seconds. Rounding down would show "0:00" for the whole last second while the video is still running. Rounding up keeps "0:01" on screen until the end, so at position 29999 of the same banner the text is still "0:01", and zero appears only when nothing is left. The addition that does the rounding is done in long, so a length close to the int maximum does not overflow.

Longer videos need an hours part. A length of 3725000 milliseconds at position 0 is 3725 seconds, and I want that shown as "1:02:05" and not as 62 minutes. Hero videos are probably much shorter than that, but the branch is cheap and the model puts no upper limit on the length. Below an hour the hours are left out, and minutes are not padded, which matches how short countdowns usually look.

The locale is a parameter and not the platform default picked up silently. Some locales use other digits, and the screen knows which one the viewer has chosen. It also lets a test pass Locale.ROOT and get a fixed string whatever machine it runs on. The cost is one extra argument and an import of java.util.Locale, which I think is fair.

The comments need to follow. The opening description should mention the playback answers, the field's comment should state that zero or less means unknown, and the constructor's comment should say that such a value is still stored. The two helpers, one that clamps and one that formats, can be private and sit at the end of the class, because callers have no reason to use them alone. Whether any existing screen already does this arithmetic still has to be checked; if one does, it can move over separately.

Tests should pin the boundaries more than the middle. For a 30000 millisecond banner I would check positions -1, 0, 12500, 29999, 30000 and 30040 through all three answers. Lengths of 0 and -5 should give false, 0.0, 0 and null. One case at exactly 3600000 should read "1:00:00" at the start, and at position 1000 it should read "59:59". A last check with the largest int length guards the rounding step against overflow.

@@ -1,12 +1,16 @@
 /*
- * Holds a hero video banner's nine values as public final fields set once by the constructor, and
- * gives value-based equals, hashCode and toString over them. equals and hashCode read the same
+ * Holds a hero video banner's nine values as public final fields set once by the constructor. From
+ * durationInMillis it works out how far through the video a playback position is and which
+ * countdown to show there.
+ *
+ * equals, hashCode and toString are value-based over all nine. equals and hashCode read the same
  * nine fields, so two models that compare equal feed the same values to every hash step. toString
  * prints each field under the label MadvHeroVideoBannerDomainModel rather than this class's own
  * name.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,8 +26,8 @@
     public final String subtitle;
     public final String buttonText;
     /**
-     * A whole number of milliseconds; equals compares it with ==, and hashCode folds it in between
-     * buttonText and logoUrl.
+     * The video's length as a whole number of milliseconds, where zero or less means unknown;
+     * equals compares it with ==, and hashCode folds it in between buttonText and logoUrl.
      */
     public final int durationInMillis;
     public final String logoUrl;
@@ -31,7 +35,8 @@
 
     /**
      * Stores each argument as given, with no checks; since String is immutable and the fields are
-     * final, a model cannot change after construction.
+     * final, a model cannot change after construction. A durationInMillis of zero or less is stored
+     * too, and the playback methods treat it as an unknown length.
      */
     public HeroVideoBannerModel(String id, double aspectRatio, String url, String title, String subtitle, String buttonText, int durationInMillis, String logoUrl, String thumbnailUrl) {
         this.id = id;
@@ -43,6 +48,47 @@
         this.durationInMillis = durationInMillis;
         this.logoUrl = logoUrl;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Says whether durationInMillis is a usable length, that is, above zero.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationInMillis > 0;
+    }
+
+    /**
+     * Returns the played share of the video, from 0.0 at the start to 1.0 at the end. A position
+     * outside the video counts as its nearest end, and an unknown length gives 0.0.
+     */
+    public final double playedFractionAt(long positionInMillis) {
+        if (!hasKnownDuration()) {
+            return 0.0d;
+        }
+        // Dividing by a double keeps the fraction; whole numbers would give 0 until the very end.
+        return clampToVideo(positionInMillis) / (double) this.durationInMillis;
+    }
+
+    /**
+     * Returns the milliseconds left at the position, never below 0. An unknown length gives 0.
+     */
+    public final long remainingMillisAt(long positionInMillis) {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.durationInMillis - clampToVideo(positionInMillis);
+    }
+
+    /**
+     * Returns the time left as text such as 0:18 or 1:02:05, with the digits of the given locale,
+     * or null when the length is unknown and there is no countdown to show.
+     */
+    public final String countdownLabelAt(long positionInMillis, Locale locale) {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        // Part seconds round up, so the label reaches 0:00 only when nothing is left.
+        return formatSeconds((remainingMillisAt(positionInMillis) + 999L) / 1000L, locale);
     }
 
     @Override
@@ -114,4 +160,20 @@
         // String result is returned.
         return StringUtils5.appendAndClose(sb, this.thumbnailUrl, ")");
     }
+
+    // Only called with a known length, so the result lies between 0 and durationInMillis.
+    private long clampToVideo(long positionInMillis) {
+        return Math.max(0L, Math.min(positionInMillis, this.durationInMillis));
+    }
+
+    // The hours part appears only from one hour up; the first part is never padded.
+    private static String formatSeconds(long totalSeconds, Locale locale) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
+    }
 }
